On the vessel tab, the only way to run a vessel name search is to tap the magnifier button next to the field. The keyboard's search or enter key does nothing, so users who type a name and press the key on the keyboard get no result and have to close the keyboard to find the button. Pressing the keyboard's search key, or a hardware Enter, should start the same search as the button, with the same network check. It should do nothing while the field is empty. The keyboard should close before the loading dialog appears.

Today the vessel search starts only from `onTouch`, in the `searchBtn` branch on `ACTION_UP`. That branch checks `NetworkChecker.isConnected` and either creates a `VesselSearchTask` with the uppercase field text or shows the `no_network` alert. `searchInput` has two text watchers, one for the clear icon and one for the `key_vaules` rewrite, but nothing listens for editor actions. The soft keyboard's action key therefore has no handler. For a search screen built around a single text field, that is the obvious gap.

I want both entry points to run exactly the same code. So I am moving the body of that `ACTION_UP` block into a private method, `startVesselSearch`. It keeps the network check, the `+""` conversion, the uppercase query and the identical alert. The touch branch then keeps its touch effect and calls the method on release. The search button behaves exactly as before, and the keyboard path cannot drift from it later. Duplicating the block a second time would have been easy, since `onTouch` is already full of copies. But then any change to how the query is prepared would have to be made twice.

The empty-field rule needs care. The button is protected by being disabled: `hideClearButton` disables `searchBtn` when the field empties, and Android skips a disabled view's touch listener. An editor action bypasses that. So the new listener must check `searchInput.getText().length() == 0` itself and simply consume the action. I use the same length test the clear-button watcher uses rather than trimming. A field holding only spaces currently enables the button, so it should also allow the keyboard search. The comment on `hideClearButton` says the disabled button is what keeps an empty query from being sent. That stays true for the button, but I am extending the comment so it no longer reads as the whole story.

In `onCreate`, after `setupClearButton()`, I set `IME_ACTION_SEARCH` as the field's IME option, so keyboards show a search key, and register an `OnEditorActionListener`. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as the search key, because some keyboards ignore the requested option and send DONE. It also accepts a non-null event with `KEYCODE_ENTER`, which covers hardware keyboards and emulators. Enter delivers both a down and an up event, so only `ACTION_DOWN` starts a search and the up event is consumed without a second task. Any other action returns false, so focus navigation and other unrelated actions keep working.

Before starting the search from the keyboard, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the progress dialog would appear under a keyboard that stays open. I leave the button path without this call because the button path should not change. When the user taps the button, the keyboard may or may not be open, and that flow already works as it does.

This needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. `TextView` is already imported, and `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`. By default, the soft keyboard offers its action key in place of Enter only for single-line fields. The layout probably declares the autocomplete field as single-line, as a search box normally is, but that still has to be checked. I am not forcing `setSingleLine` from code, because that could change how the field looks.

Two cases show the behaviour. In the first, the user types "ever" and presses the keyboard's search key. Today nothing happens: the action is unhandled and the field stays as it is. With the change, the listener sees `IME_ACTION_SEARCH` and a length of 4, hides the keyboard, and calls `startVesselSearch`. If the device is online, that executes the task with "EVER", which is what tapping the button would do. In the second case the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the down event is still consumed without searching, matching the disabled button.

While the task runs, the modal progress dialog holds focus, so a second keyboard action cannot start a parallel search. This is the same protection the button already relies on. When the screen is offline, the keyboard path shows the same `no_network` alert as the button, because both go through one method.

A Robolectric test, like the existing one that builds this activity, should pin several things down. With text in `searchInput`, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it should show the loading progress dialog. With an empty field it should show nothing. An Enter key-up event alone should not start a search. The existing button behaviour, a touch release on an enabled `searchBtn`, should still start the task with the uppercase query.

Nothing else in the file depends on where the search code lives. The `paramsValue` and `inputTextOne` extras are still set in `VesselSearchTask`, so the next screen receives what it does today.

@@ -21,10 +21,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -159,8 +163,9 @@
 	};
 	/**
 	 * Android does not call a view's OnTouchListener while the view is disabled, so disabling
-	 * searchBtn here keeps onTouch from starting a search with an empty query; the isShown guard
-	 * makes repeated calls harmless.
+	 * searchBtn here keeps onTouch from starting a search with an empty query; the keyboard's search
+	 * action does not pass through the button and checks for an empty query itself. The isShown
+	 * guard makes repeated calls harmless.
 	 */
 	public void hideClearButton() {
 		if (clearBtn.isShown()) {
@@ -404,6 +409,34 @@
 		searchBtn.setEnabled(false);
 		// 監聽請除按鈕
 		setupClearButton();
+		// The keyboard's search key, or a hardware Enter, starts the same search as searchBtn; an
+		// empty field is ignored, just as the disabled button would ignore a touch.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Enter reports both down and up; only the down event starts a search.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (searchInput.getText().length() == 0) {
+					return true;
+				}
+				// Close the keyboard so it does not stay over the loading dialog.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+				}
+				startVesselSearch();
+				return true;
+			}
+		});
   		
 		// The vessel tab is the starting tab, matching the bold vessel title set above.
 		vesselLayout.setVisibility(View.VISIBLE);
@@ -492,24 +525,7 @@
 		}else if(v == searchBtn){
 			ViewHelper.applyTouchEffect(this,searchBtn,event,R.drawable.search_01_btn_touch,R.drawable.search_01_btn_normal);
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				
-				if (NetworkChecker.isConnected(this)) {
-					vesselSearchTask = new VesselSearchTask();
-					// The +"" turns the Editable into a String; the query is sent in uppercase.
-					String addExtraBlanks = searchInput.getText()+"";
-					vesselSearchTask.execute(addExtraBlanks.toUpperCase());
-				}else{
-					alertDialog = new  AlertDialog.Builder(this)
-					.setMessage(R.string.no_network)
-					.setPositiveButton(R.string.aboutOK, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which){}})
-					.create();
-					alertDialog.show();
-					
-				}
-				
-				
+				startVesselSearch();
 			}
 		}else if ( v == menuBtn ){
 			ViewHelper.applyTouchEffect(this,menuBtn, event, R.drawable.nav_menu_btn_touch,R.drawable.nav_menu_btn_normal);
@@ -772,6 +788,27 @@
 	}
 	
 	/**
+	 * Starts the vessel list search for the current query, or shows the network alert when
+	 * offline; shared by searchBtn and the keyboard's search action so both behave the same.
+	 */
+	private void startVesselSearch() {
+		if (NetworkChecker.isConnected(this)) {
+			vesselSearchTask = new VesselSearchTask();
+			// The +"" turns the Editable into a String; the query is sent in uppercase.
+			String addExtraBlanks = searchInput.getText()+"";
+			vesselSearchTask.execute(addExtraBlanks.toUpperCase());
+		}else{
+			alertDialog = new  AlertDialog.Builder(this)
+			.setMessage(R.string.no_network)
+			.setPositiveButton(R.string.aboutOK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which){}})
+			.create();
+			alertDialog.show();
+		}
+	}
+	
+	/**
 	 * Port schedule search: onPreExecute shows the shared dialog, doInBackground queries by port
 	 * code and the two date strings, and onPostExecute passes the result, port name and dates to
 	 * the by-port result screen.
